The calendar alarm row decides its title, description and event period from the alarm's message code, but each of the three works through its own copy of a hash-based lookup that turns the code into a private number. The numbers don't even agree: 5011 and 5008 mean different things in the period text than in the title and description. Anyone adding or changing an alarm type has to keep three tables in step by hand. Make the handling of each code readable and consistent throughout the row. What every row shows for every code must stay exactly as it is.

The row view turns one message code into three pieces of text: a title, a description and an optional period. For each of these it first switches on the hash of the code, confirms the match with equals, and stores a small index in a char. A second switch then acts on that index. So the path from the string "5001" to the line of text it selects goes through a hash value and an index, neither of which means anything to someone reading the row.

The real hazard is that the index tables are not the same. In setData, both for the title and for the description, 5008 becomes 3, 5009 becomes 4 and 5011 becomes 5. In getDateText, 5011 becomes 3, 5008 becomes 4 and 5009 becomes 5. The Javadoc on getDateText has to warn about this. Somebody who copies a case label from one method to the other gets code that compiles and quietly shows the wrong thing.

The cause is purely structural. The mapping from code to behaviour is sound; what goes wrong is that it is written through an intermediate numbering that exists three times. Adding a code today means working out its hash by hand, adding a block to three tables, choosing an index that is free in each, and then extending three further switches. Nothing ties these six places together, and a wrong hash literal only shows up as an empty line on screen.

I want the code itself to be the thing that is switched on. Java supports switch on a String, and the language does the hash lookup and the equality check on its own. That makes the hand-written first stage redundant everywhere, and with it go the hash literals, the 65535 marker for an unknown code and the indexes. Each remaining switch then says directly which codes lead to which text.

Bare literals such as "5004" in the case labels would already be shorter, but they would still leave the reader to work out what 5004 stands for. The resources selected in the title and description switches give that away: title change, date change, title and date change, an excepted event, a deleted event and a created event. I therefore give the six codes named private constants and use those as labels. They have to be compile-time constants to serve as case labels, which static final strings initialised with literals are.

I also consider one shared helper that returns an index, which would at least make the numbering agree. It keeps a layer that carries no information, though, and every reader would still have to look up what index 3 means. An enum holding title, description and period rules per code is another option, but the title needs the requester's name and the context, while the period needs the dates and the all-day flag. That is a lot of plumbing for six values, and three plain switches read better.

Take an alarm with code "5011". At present the title lookup hits hash 1626619, sets c to 5, and case 5 formats the requester's name into the created template. The description lookup sets c2 to 5 and shows the alarm's title. The period lookup sets its own c to 3, and case 3 falls in with the cases that build a period. Afterwards all three switches have a label for the created code, the same resource and title are chosen, and the period is still built.

Take "5008" as the opposite case. Today the title index is 3, so the title line shows the alarm's own title; the description index is also 3 and gives the excepted text; the period index is 4, which just breaks and leaves an empty string. With the named labels the excepted code shares the title branch with the deleted code, selects the excepted text in the description, and breaks without a period. The outcome is identical, and the differing 3 and 4 are gone.

An unknown code must keep giving empty text. For "5003" the hash is 1626590, no case matches, the char stays at 65535, and the second switch matches nothing, so the empty string assigned beforehand remains. A string switch with no matching label and no default does the same. I add no default branch, because the initial empty strings already cover this and a default would only state it a second time.

A null code deserves a look, because changes of this kind can alter it silently. At present hashCode is called on the value, so null ends in a NullPointerException. Switching on a null String throws the same exception type. I keep that behaviour and don't slip in a fallback, since the aim is to leave results alone. The old comment about hashCode stops being true, so a shorter remark beside the title switch takes over its warning.

Where the code is read also matters a little. In setData the title lookup sits among the lines that use the requester's name, while the description lookup stands apart and is meant to work when the requester is unknown. I leave each read at its own switch and don't hoist a single one to the top, so the order of effects stays the same even when a code is null. The local variables holding the code have no other use in these lines, so the getter goes straight into the switch.

Some comments have to move with the code. The explanation of 65535 and of hash collisions describes a mechanism that disappears, and so does the sentence about differing index numbers in the getDateText Javadoc. The remark that the description is chosen even when the requester is unknown is still right and stays next to the description text. The constants get a short Javadoc that says what happens to any other code, because that rule applies to all three switches.

For outside code nothing should change. The constants are private, setData keeps its signature, and getDateText is private and still returns an empty string for the excepted and deleted codes. The branch bodies, meaning the format calls, the resource identifiers and the period formatting, remain as they stand. The one thing to get right is pairing every old index with the correct code, and in getDateText that means reading 3 as created, not as excepted.

A test worth having binds an alarm for each of the six codes plus one unknown code and checks title, description and period together. The most telling cases are 5011, 5008 and 5009, since those are the ones whose indexes differ between the methods; a slip in translating them would show up as a period on a deleted event or a missing period on a created one. A case with an unknown requester and a known code should also confirm that the description is still filled in.

@@ -32,6 +32,17 @@
 import java.nio.charset.StandardCharsets;
 
 public final class EventAlarmListItemView extends LinearLayout {
+    /**
+     * Message codes this row knows how to show. The title, description and period are each chosen
+     * by switching on them; any other code gives empty text for all three.
+     */
+    private static final String MESSAGE_CODE_TITLE_CHANGED = "5001";
+    private static final String MESSAGE_CODE_DATE_CHANGED = "5002";
+    private static final String MESSAGE_CODE_TITLE_AND_DATE_CHANGED = "5004";
+    private static final String MESSAGE_CODE_EXCEPTED = "5008";
+    private static final String MESSAGE_CODE_DELETED = "5009";
+    private static final String MESSAGE_CODE_CREATED = "5011";
+
     /**
      * Package-private and null until setIOnEventAlarmListItem is called, so same-package code
      * reading it must allow for null.
@@ -141,133 +152,50 @@
                 if (userInfo != null) {
                     ProfileImageLoader.load(getContext(), userInfo.getUseridx(), profileImage);
                     String userName = userInfo.getUserName(context);
-                    String messageCode = alarmInfo.getMessageCode();
-                    // 65535 marks an unknown code. Each hash case still checks equals, because
-                    // different strings can share a hash; for example "5001" hashes to 53*31^3 +
-                    // 48*31^2 + 48*31 + 49 = 1626588. getMessageCode must not return null, since
-                    // hashCode is called on it.
-                    char c = 65535;
-                    switch (messageCode.hashCode()) {
-                        case 1626588:
-                            if (messageCode.equals("5001")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 1626589:
-                            if (messageCode.equals("5002")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 1626591:
-                            if (messageCode.equals("5004")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case 1626595:
-                            if (messageCode.equals("5008")) {
-                                c = 3;
-                                break;
-                            }
-                            break;
-                        case 1626596:
-                            if (messageCode.equals("5009")) {
-                                c = 4;
-                                break;
-                            }
-                            break;
-                        case 1626619:
-                            if (messageCode.equals("5011")) {
-                                c = 5;
-                                break;
-                            }
-                            break;
-                    }
                     String str = "";
                     // Codes 5001, 5002, 5004 and 5011 format the requester's name into a resource
                     // template. 5008 and 5009 use the alarm's own title. Any other code leaves an
                     // empty title.
-                    switch (c) {
-                        case 0:
+                    // getMessageCode must not return null, since switching on null throws.
+                    switch (alarmInfo.getMessageCode()) {
+                        case MESSAGE_CODE_TITLE_CHANGED:
                             str = String.format(context.getString(R.string.event_noti_event_title_change), new Object[]{userName});
                             break;
-                        case 1:
+                        case MESSAGE_CODE_DATE_CHANGED:
                             str = String.format(context.getString(R.string.event_noti_event_date_change), new Object[]{userName});
                             break;
-                        case 2:
+                        case MESSAGE_CODE_TITLE_AND_DATE_CHANGED:
                             str = String.format(context.getString(R.string.event_noti_event_title_n_date_change), new Object[]{userName});
                             break;
-                        case 3:
-                        case 4:
+                        case MESSAGE_CODE_EXCEPTED:
+                        case MESSAGE_CODE_DELETED:
                             str = alarmInfo.getTitle();
                             break;
-                        case 5:
+                        case MESSAGE_CODE_CREATED:
                             str = String.format(context.getString(R.string.event_noti_event_created), new Object[]{userName});
                             break;
                     }
                     titleView.setText(str);
                 }
             }
-            String messageCode2 = alarmInfo.getMessageCode();
             // The description mapping runs outside the user lookup, so it uses the message code
             // even when the requester is unknown.
-            char c2 = 65535;
-            switch (messageCode2.hashCode()) {
-                case 1626588:
-                    if (messageCode2.equals("5001")) {
-                        c2 = 0;
-                        break;
-                    }
-                    break;
-                case 1626589:
-                    if (messageCode2.equals("5002")) {
-                        c2 = 1;
-                        break;
-                    }
-                    break;
-                case 1626591:
-                    if (messageCode2.equals("5004")) {
-                        c2 = 2;
-                        break;
-                    }
-                    break;
-                case 1626595:
-                    if (messageCode2.equals("5008")) {
-                        c2 = 3;
-                        break;
-                    }
-                    break;
-                case 1626596:
-                    if (messageCode2.equals("5009")) {
-                        c2 = 4;
-                        break;
-                    }
-                    break;
-                case 1626619:
-                    if (messageCode2.equals("5011")) {
-                        c2 = 5;
-                        break;
-                    }
-                    break;
-            }
             String str2 = "";
             // 5001, 5002, 5004 and 5011 show the event title, 5008 and 5009 show fixed resource
             // text, and any other code gives an empty description.
-            switch (c2) {
-                case 0:
-                case 1:
-                case 2:
+            switch (alarmInfo.getMessageCode()) {
+                case MESSAGE_CODE_TITLE_CHANGED:
+                case MESSAGE_CODE_DATE_CHANGED:
+                case MESSAGE_CODE_TITLE_AND_DATE_CHANGED:
                     str2 = alarmInfo.getTitle();
                     break;
-                case 3:
+                case MESSAGE_CODE_EXCEPTED:
                     str2 = context.getString(R.string.event_noti_event_excepted);
                     break;
-                case 4:
+                case MESSAGE_CODE_DELETED:
                     str2 = context.getString(R.string.event_noti_event_deleted);
                     break;
-                case 5:
+                case MESSAGE_CODE_CREATED:
                     str2 = alarmInfo.getTitle();
                     break;
             }
@@ -286,56 +214,15 @@
 
     /**
      * Returns the period text for 5001, 5002, 5004 and 5011, and an empty string for 5008, 5009
-     * and any other code. Its index numbers differ from setData's: here 5011 maps to 3 and 5008 to
-     * 4.
+     * and any other code.
      */
     private String getDateText() {
-        String messageCode = alarmInfo.getMessageCode();
-        char c = 65535;
-        switch (messageCode.hashCode()) {
-            case 1626588:
-                if (messageCode.equals("5001")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1626589:
-                if (messageCode.equals("5002")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1626591:
-                if (messageCode.equals("5004")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1626595:
-                if (messageCode.equals("5008")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1626596:
-                if (messageCode.equals("5009")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1626619:
-                if (messageCode.equals("5011")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
         String str = "";
-        switch (c) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        switch (alarmInfo.getMessageCode()) {
+            case MESSAGE_CODE_TITLE_CHANGED:
+            case MESSAGE_CODE_DATE_CHANGED:
+            case MESSAGE_CODE_TITLE_AND_DATE_CHANGED:
+            case MESSAGE_CODE_CREATED:
                 CalendarManager formatter = CalendarManager.Holder.INSTANCE;
                 long startDate = alarmInfo.getStartDate();
                 long endDate = alarmInfo.getEndDate();
@@ -347,8 +234,8 @@
                 }
                 str = CalendarManager.formatPeriod(startDate, endDate, z, false);
                 break;
-            case 4:
-            case 5:
+            case MESSAGE_CODE_EXCEPTED:
+            case MESSAGE_CODE_DELETED:
                 break;
         }
         return str;
